Base64.decode reports every kind of bad input the same way: it throws a java.lang.Error saying "miscalculated data length!". It does not say what was wrong or where. Because it is an Error, ordinary catch (Exception) handlers in the mail code never see it. Some malformed strings, such as a stray '=' in the middle, are even accepted and return garbage.

Decoding should reject malformed input with an IllegalArgumentException. The message should name the problem: a wrong length, a character outside the alphabet with its position and byte value, or misplaced padding.

The debugging command line client should name the line that failed and go on with the rest of the file. It should also explain a missing argument or a file that cannot be opened, instead of printing a stack trace.

Today decode works out the output length from the input size and the last two bytes. It starts with (in.length + 3) / 4 * 3. It subtracts one if the last byte is '=' and one more if the second-to-last byte is '='. Then it walks the input and skips every byte whose entry in codes is negative. Only at the end does it compare op with out.length. A mismatch throws new Error("miscalculated data length!"). That single check stands in for all input validation. It names neither the cause nor the position, and the message blames the decoder rather than the input.

The choice of Error matters to the rest of the program. The mail and POP3 code decodes text that came off the wire or out of a message body. Those call sites most probably sit inside catch (Exception) handlers, and an Error slips past them. It can take a worker thread down instead of being reported as a bad message. The debugging main method has the same problem. Its catch (Exception e) never sees the Error, so one bad line ends the whole run with no indication of which line it was.

The length check is also not a real validator. The second-to-last '=' is counted whether or not the last byte is '='. Take "QU=J". The length is 4 and the last byte is 'J', so oLen becomes 3 - 1 = 2. The three valid characters give 18 bits, which is two full bytes, so op ends at 2 and the check passes. The caller silently gets the bytes 0x41 0x42 from a string with padding in the middle. For "QUI\n" the newline is skipped, oLen is 3, only two bytes come out, and the caller gets the generic Error with no hint that a line break was the culprit. A five-character input such as "QUJDR" fails the same opaque way.

I want each of these conditions detected where it happens and reported with an IllegalArgumentException. That is the standard unchecked exception for a bad argument. It fits because the input is at fault, and existing catch (Exception) blocks will handle it. I considered a checked exception. It would force a signature change on every decode call site, and those call sites are outside this work, so an unchecked type is the compatible choice.

The first check is the length. Encoded data without line breaks always comes in whole groups of four, so a length that is not a multiple of 4 is rejected up front with the actual length in the message. Once that holds, oLen simplifies to in.length / 4 * 3 - pad. For every length that passes the check, this equals the old (in.length + 3) / 4 * 3. Valid input therefore gets exactly the same output size as before, and "QUI=" still yields 3 - 1 = 2 bytes, 0x41 0x42.

Padding is counted more strictly. A second '=' counts only when the last byte is also '='. Any '=' outside that trailing run is then an error, not a skipped character. An empty array passes the length check with pad 0 and still returns an empty array. A non-empty array that passes the check has at least four bytes, so reading in[in.length - 2] inside the padding block is safe.

In the loop, a byte whose code is negative is now allowed only if it is '=' and lies at or beyond in.length - pad. Anything else throws at once. A small private helper builds the message. For '=' it says the padding is misplaced, because "may only appear as one or two trailing characters" is accurate for both "AB=A" and "A===". For other bytes it shows printable ASCII in quotes and calls anything else a control or non-ASCII byte. It always adds the value as a two-digit hex number and the position. I format the hex with String.format rather than the project's own hex helper because I only know that helper from its use in main. I have not checked whether its output carries a prefix, and the message should read the same everywhere.

With the new lines, "QU=J" passes the length check and gets pad 0, because the last byte is 'J'. At position 2 the '=' fails the trailing test, 2 < 4, so decode throws "misplaced Base64 padding '=' at position 2; '=' may only appear as one or two trailing characters". "QUI\n" reaches position 3, where byte 0x0A has no code, and throws "invalid Base64 character control or non-ASCII byte (0x0A) at position 3". "QUJDR" fails immediately with "Base64 input length 5 is not a multiple of 4".

The final op != out.length check stays. After the new validation it can no longer fire for any input. It now guards the arithmetic of the decoder itself, and for that a java.lang.Error is still the honest type. I keep it as an Error, but the message gets the expected and actual counts so that a real defect would be diagnosable. The comments above the length calculation and in the loop both describe skipping and the old Error, so they are rewritten, and the decode Javadoc gains an @throws clause. The comment on codes, which says '=' stays -1 so the decoder skips padding, remains true.

The command line client needs three small things in the same spirit. Without an argument, args[0] currently throws ArrayIndexOutOfBoundsException and only a stack trace appears. A usage line is more helpful. A missing or unreadable file surfaces as the FileNotFoundException from the RandomAccessFile constructor. A dedicated catch ahead of the general one prints the name and reason, which needs the import. Each line is now decoded inside its own try. An IllegalArgumentException prints the file name, the line number and the message to standard error, reads the next line and continues, so one bad line no longer hides the rest. The comment there claimed trim only keeps trailing whitespace out. trim also strips leading whitespace, so I correct that wording while I am there.

Callers that pass well-formed padded Base64 see no difference: same output length, same bytes, no exception. The visible differences are for malformed input only. It now raises IllegalArgumentException with a specific message instead of an Error, and the few malformed strings that used to slip through with garbage output are now rejected. encode is untouched.

A test should pin down several cases. Round trips of encode and decode for lengths 0 through 5 must still match. "QUI=" and "QUE=" must still decode as before. "QUJDR", "QU=J", "A===", "====", "QUI\n" and a string with an embedded space must each throw IllegalArgumentException whose message holds the expected position or length. The test should also confirm that no input of length at most 8 built from the alphabet, '=' and a space ever reaches the Error.

@@ -1,6 +1,7 @@
 package draderix.raidscape.main;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
 import draderix.raidscape.util.pub_util;
@@ -81,17 +82,27 @@
 	 * @param in
 	 *            a byte array containing the Base64 encoded data.
 	 * @returns a byte array containing the decoded data bytes.
+	 * @throws IllegalArgumentException
+	 *             if the input is not a multiple of 4 characters long, holds a
+	 *             character outside the Base64 alphabet or holds a '=' anywhere
+	 *             but as one or two trailing characters. The message names the
+	 *             problem and its position.
 	 */
 
 	public static byte[] decode(byte[] in) {
 		// The length comes only from the input size and the trailing '=' signs. For example,
-		// "QUI=" gives 3 - 1 = 2 bytes. Input that is not padded to a multiple of 4, or that holds
-		// skipped characters, gives a different count and raises the Error below.
-		int oLen = (in.length + 3) / 4 * 3;
-		if (in.length > 0 && in[in.length - 1] == '=')
-			oLen--;
-		if (in.length > 1 && in[in.length - 2] == '=')
-			oLen--;
+		// "QUI=" gives 3 - 1 = 2 bytes. Malformed input raises an IllegalArgumentException
+		// instead of being decoded, so the count always matches.
+		if (in.length % 4 != 0)
+			throw new IllegalArgumentException("Base64 input length " + in.length
+					+ " is not a multiple of 4");
+		int pad = 0;
+		if (in.length > 0 && in[in.length - 1] == '=') {
+			pad++;
+			if (in[in.length - 2] == '=')
+				pad++;
+		}
+		int oLen = in.length / 4 * 3 - pad;
 
 		byte[] out = new byte[oLen];
 
@@ -100,7 +111,10 @@
 		int op = 0;
 		for (int ip = 0; ip < in.length; ip++) {
 			int value = codes[in[ip] & 0xff];
-			// characters outside the alphabet are skipped
+			// Only the trailing padding counted above is skipped; any other character outside
+			// the alphabet is reported with its position.
+			if (value < 0 && (in[ip] != '=' || ip < in.length - pad))
+				throw new IllegalArgumentException(describeInvalid(in[ip], ip));
 			if (value >= 0) {
 				accum <<= 6;
 				shift += 6;
@@ -113,9 +127,23 @@
 				}
 			}
 		}
+		// cannot happen for input that passed the checks above
 		if (op != out.length)
-			throw new Error("miscalculated data length!");
+			throw new Error("miscalculated data length: expected " + out.length
+					+ " bytes, decoded " + op);
 		return out;
+	}
+
+	/** Builds the message for a byte that may not stand at the given position. */
+	private static String describeInvalid(byte b, int pos) {
+		if (b == '=')
+			return "misplaced Base64 padding '=' at position " + pos
+					+ "; '=' may only appear as one or two trailing characters";
+		int c = b & 0xff;
+		String shown = (c >= 0x20 && c < 0x7f) ? "'" + (char) c + "'"
+				: "control or non-ASCII byte";
+		return "invalid Base64 character " + shown + " (" + String.format("0x%02X", c)
+				+ ") at position " + pos;
 	}
 
 	/** command line client for debugging & testing. */
@@ -124,16 +152,30 @@
 		File file = null;
 		RandomAccessFile fin = null;
 
+		if (args.length < 1) {
+			System.err.println("usage: Base64 <file with one Base64 value per line>");
+			return;
+		}
+
 		try {
 			file = new File(args[0]);
 			fin = new RandomAccessFile(file, "r");
 
 			String Base64Line = null;
 			Base64Line = fin.readLine();
+			int lineNo = 0;
 			while (Base64Line != null) {
-				// Each line is decoded on its own. The trim keeps trailing whitespace out of the
-				// length calculation.
-				byte[] decoded = decode(Base64Line.trim().getBytes());
+				lineNo++;
+				// Each line is decoded on its own. The trim keeps surrounding whitespace out of
+				// the checks. A malformed line is reported with its number and skipped.
+				byte[] decoded;
+				try {
+					decoded = decode(Base64Line.trim().getBytes());
+				} catch (IllegalArgumentException e) {
+					System.err.println(file.getName() + " line " + lineNo + ": " + e.getMessage());
+					Base64Line = fin.readLine();
+					continue;
+				}
 				StringBuffer sb = new StringBuffer();
 
 				for (int i = 0; i < decoded.length; i++) {
@@ -148,6 +190,8 @@
 				Base64Line = fin.readLine();
 
 			}
+		} catch (FileNotFoundException e) {
+			System.err.println("cannot open " + args[0] + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
